The player tests check only that a single click on the play button starts the class video. Nothing checks what happens on later clicks. The button reads "暂停" while a video plays, which means a second click should pause it and a third should resume it, but no test covers that. The failure test stops after one click, so a retry on an unplayable video is untested too. The tests should pin down what repeated clicks do in both cases: pause, resume, and a retry that still fails cleanly.

Today the play button is exercised once per test. theDetailPagesPlayButtonPlaysTheClassVideo clicks btn_video_play, idles the main looper, and asserts three things: the ItemVideoPlayer reports isPlaying, the button text is "暂停", and the cover image is GONE. aVideoThatCantBePlayedSaysSo registers an IOException for the source, clicks once, and asserts "播放出错" in the state view and "播放" on the button. After those single clicks the tests end.

The "暂停" label is the gap. It tells the user that the same button now pauses, so the button is a toggle, and the pausing half of that toggle is not tested. If the click handler were reduced to always calling start, the current tests would still pass while the label told users something false. The same is true of the failure path. After one failure the button offers "播放" again, which invites a retry, and nothing checks that a retry leaves the player in a sane state.

I want one test that drives the button through play, pause and play again, reading the playing state and the label after each click. I also want to extend the failure test with a second click. The test already registers the exception against the source, and ShadowMediaPlayer throws it whenever that data source is set. A retry should therefore fail the same way. It should not end up playing, and the button should not be stuck on "暂停".

Every step of this needs the same three things: click the button, run the looper, and read either the label or isPlaying. Writing the casts to TextView and ItemVideoPlayer inline at each step would bury the sequence, so I'll add small helpers next to state(). playLabel() reads the button text, playing() reads isPlaying from the video view, and clickPlay() clicks and then idles the main looper. The idle matters. The first test needed it before isPlaying turned true, because the prepare and start callbacks are queued on the looper. Folding it into clickPlay means no step can read state before those callbacks have run. I'll leave the existing assertions in the first test as they are. They already check the same values, and rewriting them would only churn lines that are correct.

In the failure test the original click stays a plain performClick with no idle, followed by its existing assertions. That keeps the current check exactly as strict as it is. Only the retry goes through clickPlay. Idling the looper there is harmless and makes the retry test stricter, since any callback the failed retry queues has run before I assert.

Here is a concrete run for a source registered with MediaInfo(60000, 0). The first clickPlay should give playing() true and playLabel() "暂停". This is what the existing test already shows once the looper has idled. The second click should give false and "播放", and the third should give true and "暂停" again. For the source registered with an IOException, the first click gives "播放出错" and "播放" today. After a second clickPlay I expect playing() false and playLabel() "播放".

I am deliberately not asserting the state text after a pause. Nothing in the current tests shows what tv_video_state reads in that case, so asserting it would mean guessing. For the same reason I won't assert the cover image's visibility after pausing. For the failed retry I assert only the playing state and the label, not that "播放出错" is shown a second time. The player probably keeps its MediaPlayer around, and whether it sets the source again on retry still has to be checked. The label and playing state are what the user acts on, and a working implementation gets them right whichever path it takes.

The file's header comment describes its helpers, so it gets a sentence about clickPlay and why it idles the looper. That way a reader knows the helper is meant for repeated clicks. Nothing outside the test class changes. No names that other code relies on change, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Uses ShadowMediaPlayer, which gives a registered URL a known duration or makes it throw. That
  * lets a test control whether the player's video can be played. openFromDetail builds
  * CourseDetailActivity with a title and video URL, clicks its play button, and builds
- * VideoPlayerListActivity from the intent that click started. The last test builds request URIs
- * from the static AMapLocalParam fields and restores them after.
+ * VideoPlayerListActivity from the intent that click started. clickPlay clicks the player's own
+ * play button and runs the main looper, so a test can click it repeatedly and read the result.
+ * The last test builds request URIs from the static AMapLocalParam fields and restores them after.
  */
 package com.telnonix.kaoyan.education.activity.excellentcourse;
 
@@ -75,6 +76,20 @@
         return ((TextView) view(R.id.tv_video_state)).getText().toString();
     }
 
+    private String playLabel() {
+        return ((TextView) view(R.id.btn_video_play)).getText().toString();
+    }
+
+    private boolean playing() {
+        return ((ItemVideoPlayer) view(R.id.item_video_view)).isPlaying();
+    }
+
+    /** Clicks the play button and runs the callbacks its click queued on the main looper. */
+    private void clickPlay() {
+        view(R.id.btn_video_play).performClick();
+        shadowOf(player.getMainLooper()).idle();
+    }
+
     @Test
     public void theDetailPagesPlayButtonPlaysTheClassVideo() {
         // MediaInfo(60000, 0) gives a 60000 ms duration and no preparation delay, so preparing
@@ -91,6 +106,25 @@
         assertTrue(((ItemVideoPlayer) view(R.id.item_video_view)).isPlaying());
         assertEquals("暂停", ((TextView) view(R.id.btn_video_play)).getText().toString());
         assertEquals(View.GONE, view(R.id.iv_video_image).getVisibility());
+    }
+
+    @Test
+    public void theSamePlayButtonPausesAndResumesTheClassVideo() {
+        ShadowMediaPlayer.addMediaInfo(source(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        openFromDetail(VIDEO);
+        clickPlay();
+        assertTrue(playing());
+        assertEquals("暂停", playLabel());
+
+        // The second click pauses: the video stops and the button offers "播放" again.
+        clickPlay();
+        assertFalse(playing());
+        assertEquals("播放", playLabel());
+
+        // The third click resumes the same video rather than leaving it paused.
+        clickPlay();
+        assertTrue(playing());
+        assertEquals("暂停", playLabel());
     }
 
     @Test
@@ -136,6 +170,12 @@
         // The failure shows "播放出错" and returns the button to "播放".
         assertEquals("播放出错", state());
         assertEquals("播放", ((TextView) view(R.id.btn_video_play)).getText().toString());
+
+        // Clicking again retries the same source, which fails the same way and never leaves the
+        // button on "暂停".
+        clickPlay();
+        assertFalse(playing());
+        assertEquals("播放", playLabel());
     }
 
     /** A class's and a lesson's view record send a stored location like "3#楼" whole. */
